Tapping the location button on the shuttle map only switches on the my-location layer. If the user is outside the area on screen, nothing visibly happens and they have to pan around to find themselves. A tap should bring the map to the user's position, including when the first fix takes a few seconds to arrive, without waiting forever. Denying permission should still leave the map alone.

The granted branch of the location button's callback does one thing: it calls `appMapLocationOverlay.enableMyLocation()`. Nothing there moves the map, so the user's marker is drawn wherever it happens to fall, often outside the current view. I infer that the overlay does not recentre by itself. That is worth checking in its class, although a second animation to the same point would do no harm.

The obvious approach is to read `getMyLocation()` right after enabling and animate to it. That is not enough, because the layer may only just have been switched on and the result is null until a fix arrives. The first tap would then do nothing, and only a later one would work. Waiting on a location callback is another option, but it would tie the button to whichever listener is registered, and a fix that comes much later would pull the map away from something the user is reading. I prefer a short, bounded wait on the existing `handler`, whose comment says its runnables run on the main thread, which is where the map should be moved.

The wait is a single runnable. It looks for a point, animates to it if there is one, and otherwise schedules itself again one second later until ten looks are used up. Suppose the overlay already holds a point at latitude 22300000 and longitude 114100000 in microdegrees. Today a tap leaves the view where it is; with the change the first look finds the point and the map glides there. Suppose instead the point is null for the first three looks. Today nothing follows; with the change the fourth look, about three seconds after the tap, centres the map. If no fix ever comes, the counter goes from 10 down to 0 and the tenth look, about nine seconds in, schedules nothing more.

Repeated taps need care. Each granted tap removes any pending look before resetting the counter and posting a new one, so two chains never run side by side and share the counter. A denied permission skips the whole branch, as it does now. I leave the zoom level alone, since the user may have chosen it. If the screen is closed during the wait, a leftover look can survive for a few seconds at most, which I accept given the limit. The activity that opens this map through an intent has nothing new to pass.

A test should use an overlay whose point can be controlled. It should pin down that an available point leads to exactly one animation to that point, and that a point appearing on a later look does the same. It should also check that ten null looks end the waiting with no animation, that a second tap during the wait starts a fresh count without a duplicate chain, and that a refused permission posts nothing.

@@ -149,6 +149,29 @@
      * run on the main thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * After a tap on the location button the map looks for a fix once per interval, at most this
+     * many times, so a late fix does not move the map long after the tap.
+     */
+    private static final int MY_LOCATION_MAX_LOOKS = 10;
+    private static final long MY_LOCATION_LOOK_INTERVAL = 1000;
+    private int myLocationLooksLeft = 0;
+    /**
+     * Centres the map on the user as soon as a fix is known. The zoom level is left as it is.
+     */
+    private final Runnable centreOnMyLocation = new Runnable() {
+        @Override
+        public void run() {
+            GeoPoint myLocation = appMapLocationOverlay.getMyLocation();
+            if (myLocation != null) {
+                mapController.animateTo(myLocation);
+            } else if (--myLocationLooksLeft > 0) {
+                handler.postDelayed(this, MY_LOCATION_LOOK_INTERVAL);
+            }
+        }
+    };
+
     private AlertDialog noNetworkDialog = null;
 
     /**
@@ -265,6 +288,11 @@
                         Log.i(TAG, "onCheckPermissionResult");
                         if (isGranted) {
                             appMapLocationOverlay.enableMyLocation();
+                            // A new tap replaces a wait that is still running, so only one chain
+                            // of looks uses the counter.
+                            handler.removeCallbacks(centreOnMyLocation);
+                            myLocationLooksLeft = MY_LOCATION_MAX_LOOKS;
+                            handler.post(centreOnMyLocation);
                         }
                     }
                 });
